When the selected button in a filter group is changed or cleared from code, the group also reports the button that has just lost its check, and we treat that as a fresh selection. The screen's view model is then asked to select the outgoing filter again, which is wasted work on every such change. Only a button that is actually checked should reach the view model.

The listener treats every checkedId it receives as a new selection. For kind 0 the id becomes an ItemCategory and goes to selectCategory, and for any other kind it triggers a handler on the move view model. onCheckedChanged enters the switch on kind straight away, without asking whether the button behind the id is still checked. RadioGroup does not promise that. When check or clearCheck is called from code, it first unchecks the current button, and its internal tracker reports that button's id to the listener before the new state is reported.

Take a group where button A is checked and code calls check for button B. The listener gets A, then B, then B again, because the group reports once as B becomes checked and once more at the end of check. Today all three go through the switch, so A is selected again just before it is replaced. With clearCheck the listener gets A and then -1. The header says -1 does nothing, yet A has already been selected once more by then. Each of these selections probably makes the view model filter or reload a list, so it costs far more than the event itself.

I look up the button by checkedId at the top of onCheckedChanged and return if it is a CompoundButton that is not checked. In the example, A arrives with isChecked false and is dropped, while B arrives checked and goes on as before. Clearing then reaches neither view model for A. Doing this ahead of the switch covers both kinds with one test, including the move screen, which registers this listener with kind 1. Remembering the last id handled would also drop the second B, but it would add state the class deliberately avoids, and it could swallow a selection that matters if the view model has changed by some other route. I leave that repeat alone.

An ordinary tap is unaffected: the group suppresses the report for the old button and sends only the new one, already checked. For -1 the lookup finds no view, so the event falls through to the switch as it does now. The same goes for an id whose view is missing or is not a CompoundButton, since I only want to drop events that are known to be stale. The lookup walks the group's children, which should be cheap next to a selection. A wrongly typed owner now goes unnoticed on a dropped event and fails at the next one that is handled, so the comments on owner and on the method have to say so.

A test should put real radio buttons in a group, check A, attach the listener, then call check for B and assert that A's category is never selected and B's is. A second should call clearCheck and assert that nothing is selected. Both are worth running for kind 0 and kind 1, along with a tap that still yields exactly one selection.

@@ -2,14 +2,17 @@
  * Routes a RadioGroup's checked-button changes to one of two screens' view models, chosen by kind.
  * For kind 0 the checked id becomes the matching ItemCategory and is passed to the owning item
  * fragment's view model through selectCategory. For any other kind, one of four move-category ids
- * triggers the matching handler on the move fragment's view model. The fragment and its view model
- * are looked up again at every event, so kind and owner are the only state kept. Ids that match no
- * case, including the -1 reported when the group is cleared, do nothing.
+ * triggers the matching handler on the move fragment's view model. An event for a button that is no
+ * longer checked is dropped before either view model is touched. For every other event the fragment
+ * and its view model are looked up again, so kind and owner are the only state kept. Ids that match
+ * no case, including the -1 reported when the group is cleared, do nothing.
  */
 package app.prinerio.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: an PrineRioFragment for 0, otherwise a
-     * MoveCategoryFragment. A mismatch fails with ClassCastException when the listener fires.
+     * MoveCategoryFragment. A mismatch fails with ClassCastException at the first event that is
+     * not dropped as stale.
      */
     public final Object owner;
 
@@ -52,10 +56,19 @@
     }
 
     /**
-     * Each call re-reads owner and fetches the view model afresh rather than caching either one.
+     * Returns at once when checkedId belongs to a button that has just been unchecked. Every other
+     * call re-reads owner and fetches the view model afresh rather than caching either one.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup.check and clearCheck uncheck the current button first, and the group reports
+        // that button's id here before it reports the new state. Passing it on would make the view
+        // model select the outgoing filter once more for nothing.
+        View button = radioGroup.findViewById(checkedId);
+        // An id without a view, such as -1, is not known to be stale and goes on to the switch.
+        if (button instanceof CompoundButton && !((CompoundButton) button).isChecked()) {
+            return;
+        }
         // kind is final, so the branch taken never changes over the listener's life.
         switch (kind) {
             case 0:
